The achievements screen can never show an achievement the donor has actually earned. The fragment keeps a list of earned achievements, but nothing can ever put anything into it, so the "current" column always shows the single locked fallback tile. A host screen that already knows the donor's achievements needs a way to hand them to the fragment. This should work whether or not the fragment's view exists yet. If the view is already on screen, the column should update right away, without duplicate tiles. An empty or missing list should bring back the fallback tile.

Today `onCreateView` inflates the layout and checks `achievementsList.size() == 0`. If the list is empty, it adds one `AchievementView` named "Друг донора" with the `achive_donor_unavailible` drawable. Otherwise it adds one tile per stored achievement with `achive_donor`. The list is created empty in the field initialiser. No method in the class writes to it, and it is private. So the else branch is dead code: every user sees the fallback tile, even after earning something. The data path and the rendering are half built; only the way in is missing.

The natural fix is a public method on the fragment that takes the earned achievements and stores them. I want it to cover two timings. A host may call it before the fragment is added or before its view is created. In that case storing the list is enough, because `onCreateView` reads `achievementsList` when it runs. A host may also call it later, for example after a network load finishes while the screen is already visible. In that case the column must be redrawn. To support both, I move the fill logic out of `onCreateView` into a private `fillCurrentAchievements(LinearLayout)`. Both `onCreateView` and the new `setAchievements(List<Achievement>)` call it.

The redraw path has to start from a clean container. Otherwise a second call would stack new tiles under the old ones, or leave the fallback tile above real achievements. So `fillCurrentAchievements` begins with `layout.removeAllViews()`. On the first fill from `onCreateView` the container is freshly inflated. There, clearing does nothing unless the XML holds children of its own, and I expect it does not, since the code treats the container as one it populates. That is worth checking in the layout file.

The method needs the current column of the live view without reaching into a view that may no longer exist. I keep a `currentLayout` field. `onCreateView` assigns it from `R.id.achievements_current_layout`, and a new `onDestroyView` override sets it back to null. `setAchievements` redraws only while `currentLayout` is non-null and `getActivity()` returns an activity, because `AchievementView` is built with `getActivity()` as its context. I considered keeping the whole root `View` instead, as `addSoonAchievements` receives it. But the current column is the only part this feature touches, and holding just that container makes the intent clearer. I also considered calling `getView()`. That would still need `findViewById` on every call and a null check anyway, so the field is simpler.

The method copies the incoming list into a new `ArrayList` rather than keeping the caller's reference. If the host later mutates its own list, the fragment's state then does not drift away from what is drawn. A null argument is treated like an empty one. That gives the host an obvious way to reset the column to the fallback tile, which matches the existing empty-list behaviour. I accept `List<Achievement>` rather than `ArrayList` so callers are not forced into a concrete type. That needs a `java.util.List` import next to the existing `ArrayList` one.

Take two achievements named "A" and "B" supplied by a host while the screen is visible. Under the present code there is no way to supply them, so the column holds exactly one tile, "Друг донора", with `achive_donor_unavailible`. Under the new code, `setAchievements` stores a copy of the two and sees a live `currentLayout`. It clears the fallback tile and adds two tiles, "A" then "B", both with `achive_donor`, in list order. If the host then calls `setAchievements` with an empty list, the column again shows only the "Друг донора" tile. It does not show that tile plus the earlier two.

Now suppose the host calls `setAchievements` before the view exists. `currentLayout` is null, so nothing is drawn. When `onCreateView` runs, it assigns `currentLayout` and calls `fillCurrentAchievements`, which reads the stored list and draws the tiles. After the view is destroyed, for example when the fragment goes onto the back stack, `currentLayout` is null again. A call in that window only updates the list, and the next `onCreateView` shows it. Nothing survives a full recreation of the fragment through a configuration change, because the list is held only in memory. `Achievement` probably is not Parcelable, so storing it in the saved state is out of scope. The host is expected to call the method again after recreation.

The "soon" column is untouched. `addSoonAchievements` still appends its two entries and two dividers to `achievements_soon_layout`, and it still runs after the current column is filled. The comment above that call remains true. The comment describing the empty-list and non-empty branches moves with the code onto the new private method. The class header comment says nothing in this class adds to `achievementsList`, which becomes false, so I rewrite that sentence. It will now describe `setAchievements` and the redraw behaviour.

Existing behaviour for a host that never calls the new method stays exactly as it is. The list stays empty, `onCreateView` draws the single fallback tile, and the soon column is built the same way. No public name changes. The only additions a caller can notice are the new public `setAchievements` method and the `onDestroyView` override, which calls `super` first.

A test should pin down several things. After `setAchievements` with two items on a created view, the current container has exactly two children. A second call with one item leaves exactly one child. A call with null or an empty list leaves exactly one child, the fallback. Another test should call `setAchievements` before the view is created, then create the view, and check that the stored items are drawn. It should also call the method after `onDestroyView` and check that nothing throws. A last check should confirm that the soon column still has four children in both scenarios, since this feature must not disturb it.

I am deliberately not adding dividers between earned tiles in the current column, although the soon column uses them. That is a visual choice separate from letting real data reach the screen. Mixing it in would change how the existing else branch renders.

@@ -3,8 +3,8 @@
  * store page through a market: link, and fills the current column from achievementsList.
  * addSoonAchievements then appends two fixed upcoming entries, each followed by a divider. Each
  * entry is an AchievementView built from a name and a drawable resource. achievementsList starts
- * empty and nothing in this class adds to it, so the current column shows the single fallback
- * entry.
+ * empty; the host fills it through setAchievements, which also redraws the current column when the
+ * view already exists. While the list is empty the current column shows the single fallback entry.
  */
 package com.welrizo.donor.profile;
 
@@ -23,10 +23,15 @@
 import com.welrizo.util.itsbeta.Achievement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementsFragment extends Fragment {
 
     private ArrayList<Achievement> achievementsList = new ArrayList<>();
+
+    // The current column of the live view, or null while no view exists. setAchievements uses it
+    // to redraw right away; otherwise the next onCreateView picks the list up.
+    private LinearLayout currentLayout;
 
 
     @Override
@@ -34,6 +39,13 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentLayout = null;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View aView = inflater.inflate(R.layout.fragment_achievements,
@@ -54,21 +66,8 @@
         });
 
 
-        // An empty list yields one entry with a fixed name and the achive_donor_unavailible
-        // drawable. Otherwise every stored achievement gets its own tile with the achive_donor
-        // drawable, in list order.
-        if (achievementsList.size() == 0) {
-            Achievement achievement = new Achievement();
-            achievement.setDisplayName("Друг донора");
-            AchievementView achievementView = new AchievementView(getActivity(), achievement, R.drawable.achive_donor_unavailible);
-            ((LinearLayout) aView.findViewById(R.id.achievements_current_layout)).addView(achievementView);
-        } else {
-            for (int i = 0; i < achievementsList.size(); ++i) {
-                AchievementView achievementView = new AchievementView(getActivity(), achievementsList.get(i),
-                        R.drawable.achive_donor);
-                ((LinearLayout) aView.findViewById(R.id.achievements_current_layout)).addView(achievementView);
-            }
-        }
+        currentLayout = (LinearLayout) aView.findViewById(R.id.achievements_current_layout);
+        fillCurrentAchievements(currentLayout);
         // Runs after the current column is filled but touches only achievements_soon_layout, so
         // the two columns do not depend on each other.
         addSoonAchievements(inflater, aView);
@@ -104,4 +103,40 @@
         ((LinearLayout) aView.findViewById(R.id.achievements_soon_layout)).addView(devider);
 
     }
+
+    /**
+     * Replaces the earned achievements shown in the current column. A null or empty list brings
+     * back the fallback entry. If the view already exists the column is redrawn at once;
+     * otherwise the list is used the next time the view is created.
+     */
+    public void setAchievements(List<Achievement> achievements) {
+        achievementsList = new ArrayList<>();
+        if (achievements != null) {
+            achievementsList.addAll(achievements);
+        }
+        if (currentLayout != null && getActivity() != null) {
+            fillCurrentAchievements(currentLayout);
+        }
+    }
+
+    /**
+     * Clears the given column and fills it from achievementsList. An empty list yields one entry
+     * with a fixed name and the achive_donor_unavailible drawable. Otherwise every stored
+     * achievement gets its own tile with the achive_donor drawable, in list order.
+     */
+    private void fillCurrentAchievements(LinearLayout layout) {
+        layout.removeAllViews();
+        if (achievementsList.size() == 0) {
+            Achievement achievement = new Achievement();
+            achievement.setDisplayName("Друг донора");
+            AchievementView achievementView = new AchievementView(getActivity(), achievement, R.drawable.achive_donor_unavailible);
+            layout.addView(achievementView);
+        } else {
+            for (int i = 0; i < achievementsList.size(); ++i) {
+                AchievementView achievementView = new AchievementView(getActivity(), achievementsList.get(i),
+                        R.drawable.achive_donor);
+                layout.addView(achievementView);
+            }
+        }
+    }
 }
